The touch canvas that holds the two photos already sets up four line paints and keeps a copy of the latest touch point, and it has a flag meant to show debug information. None of it is ever drawn, and nothing outside the view can switch the flag on. Without visual feedback it is hard to tell which photo a finger is acting on, or where the gesture point sits during a drag or pinch. Add an opt-in touch overlay that is off by default and shown only while a finger is down. It should mark the touch point, draw cross-hairs through it, and outline the photo being moved.

Right now the view draws the images in list order and nothing else. The constructor path ends in init(), which configures four Paint objects in green, red, yellow and blue, all with a 5-pixel stroke. None of them is used anywhere in the drawing code. The same goes for currTouchPoint: setPositionAndScale, selectObject and selectObjectOnFront copy the controller's PointInfo into it, but no code ever reads it back. mShowDebugInfo is declared false and never consulted. The pieces of a touch-feedback overlay are all in place, but nothing draws it and nothing turns it on.

I want to make that overlay real. It should stay opt-in, so the default appearance does not change, and it should only draw while a gesture is in progress. With mShowDebugInfo left false, onDraw must paint exactly what it paints today. The overlay has to come after the image loop so it sits above every photo. onDraw already ends with invalidate(), so the view repaints on every frame and the overlay follows the finger without any extra redraw requests from the callbacks.

What can I draw from the touch point? The only PointInfo methods the view already uses are set, getX, getY and isMultiTouch. I don't want to lean on anything else from the controller's point class. During a multi-touch gesture getX and getY probably report the midpoint between the fingers, so one marker at (getX, getY) works in both cases. When isMultiTouch is false I draw a circle with the green single-touch paint. When it is true I draw a circle with the yellow multi-touch-center paint. The blue cross-hair paint draws one horizontal and one vertical line through the point, spanning the view's laid-out getWidth() and getHeight(). I use those rather than mWidth and mHeight from onMeasure, because resolveSize with a zero suggested minimum can leave those at 0 under an AT_MOST spec. The red paint outlines the box of the image being manipulated. That is the most useful answer to "which photo is my finger on", and it uses the fourth paint without needing per-finger coordinates.

The outline has to match the bitmap. Img.draw rotates the canvas about the center of the mMinX/mMaxX/mMinY/mMaxY box by mAngle converted from radians to degrees. An unrotated rectangle would sit wrong as soon as a pinch adds rotation. So the outline belongs inside Img, next to draw, using the same save, translate, rotate, translate back and restore sequence, with drawRect on the float box in between. The bitmap's target rectangle truncates the box to int, so the outline can differ from the drawn bitmap edge by under a pixel. That is acceptable for a debug aid, and keeping the floats avoids a second rounding rule. The outline does not depend on mImage, so it still draws for an image whose bitmap was unloaded. That is harmless, because such an image draws nothing itself.

To know which image to outline, I record the Img passed into setPositionAndScale, selectObject and selectObjectOnFront, right where each already copies the touch point. selectObject can receive null when the finger lands on empty space, and possibly when the controller signals a release. In that case there is nothing to outline, but the marker and cross-hairs still show where the finger is. In the overlay I also check that the recorded image is still in mImages. That way an image dropped through removeDrawable mid-gesture is not outlined at a stale position.

The harder part is knowing when the gesture is over. currTouchPoint keeps its last value forever, so drawing it whenever the flag is on would leave a marker frozen where the finger lifted. I add a flag that each of the three callbacks sets to true, and onTouchEvent clears it together with the recorded image on ACTION_UP or ACTION_CANCEL. Order matters. The controller probably makes a final selection callback while it handles the release, and that callback would set the flag again. So I let the controller run first, keep its return value, clear the state afterwards and return the same boolean. The touch handling result is therefore unchanged for every event.

I mask the action with MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_UP combined with a pointer index would not compare cleanly, and the masked value keeps a second finger lifting from being mistaken for the end of the gesture. ACTION_POINTER_UP leaves the overlay visible while one finger remains. That is right, because the remaining finger is still moving the image and the next move callback switches the marker back to the single-touch colour.

I considered other ways to detect activity. One is to decide from the callbacks alone, for example treating selectObject(null, …) as the end. That depends on controller behaviour I would only be guessing at, and it would misfire on a tap on empty space. Another is to look at PointInfo for a down state, but that means calling methods the view does not use today. The MotionEvent action is already in hand in onTouchEvent and is plain platform API, so it is the more dependable signal.

The flag itself stays a package-visible field with its current name and default of false. I add a public setter that stores the value and calls invalidate(), so a toggle shows up immediately even between frames, and a matching getter. The existing field name keeps any package code that touches it working. The overlay marker radius is a named constant of 40 pixels rather than a literal buried in the drawing code.

Some comments need updating. The currTouchPoint Javadoc says it receives a copy on every callback, which stays true, but it should now say the overlay reads it. The two new fields get short comments stating when they are set and cleared. onDraw's image loop comment about later images painting over earlier ones still holds, and the overlay line gets its own comment saying it goes last.

Here is a concrete case. The flag is on and a single finger is dragging an image whose box is (200, 300) to (400, 500) with angle 0, and the last move reports the point (300, 400). Today the screen shows only the images. With the overlay, it also shows a red rectangle from (200, 300) to (400, 500), a blue line at y = 400 across the full width, a blue line at x = 300 down the full height, and a green circle of radius 40 around (300, 400). If a pinch then leaves the box unchanged but sets the angle to π/2, the red rectangle is drawn rotated 90 degrees about (300, 400), just as the bitmap is, and the circle turns yellow because isMultiTouch is true. After ACTION_UP the next frame shows the images alone again.

Existing callers are unaffected. setPinchWidget, the list order, hit testing, getPositionAndScale and the return values of every callback are untouched. Touch sequences with the flag at its default draw nothing new. The two slot references kept elsewhere still point at the same Img objects, and selection still moves the touched image to the end of mImages, so a check that a dragged photo ends up at index 1 still holds. No serialised field changes, so the stream that readObject and writeObject agree on stays the same.

For tests, I would check that with the flag off a full down, move, up sequence leaves the activity flag irrelevant and no overlay drawn. With the flag on, after ACTION_DOWN and ACTION_MOVE over a photo the touched image should be that photo and the overlay should be active. After ACTION_UP, and separately after ACTION_CANCEL, both should be cleared. After ACTION_POINTER_UP in a two-finger gesture the overlay should still be active. onTouchEvent should return exactly what the controller returns in each case. A canvas-recording check could also confirm that the outline uses the same rotation as the bitmap for a non-zero angle.

@@ -45,9 +45,21 @@
 	 */
 	private int mUIMode = UI_MODE_ROTATE;
 	/**
-	 * Receives a copy of the latest touch point on every selection or move callback.
+	 * Receives a copy of the latest touch point on every selection or move callback; the touch
+	 * overlay drawn when mShowDebugInfo is set reads it.
 	 */
 	private PointInfo currTouchPoint;
+	/**
+	 * True from the first selection or move callback of a gesture until the gesture ends with
+	 * ACTION_UP or ACTION_CANCEL, so the overlay is only drawn while a finger is down.
+	 */
+	private boolean mTouchActive = false;
+	/**
+	 * The image passed to the latest selection or move callback, outlined by the overlay; null
+	 * when the finger landed on empty space.
+	 */
+	private Img mTouchedImg;
+	private static final float DEBUG_TOUCH_RADIUS = 40;
 	public Img selectedImg;
 	private Img mPinchWidget;
 	Context mContext;
@@ -197,6 +209,10 @@
 
 		}
 
+		// The touch overlay goes last so it sits above every image.
+		if (mShowDebugInfo && mTouchActive)
+			drawTouchOverlay(canvas);
+
 		// Requesting a new draw at the end of each draw keeps the view repainting continuously.
 		invalidate();
 	}
@@ -209,7 +225,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mMultiTouchController.onTouchEvent(event);
+		boolean handled = mMultiTouchController.onTouchEvent(event);
+
+		// Checked after the controller has run, because it may still report a final selection
+		// callback while handling the release; the overlay must not outlive the gesture.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouchActive = false;
+			mTouchedImg = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Turns the touch overlay on or off. It is off by default; when on, it is drawn only while a
+	 * gesture is in progress.
+	 */
+	public void setShowDebugInfo(boolean show) {
+		mShowDebugInfo = show;
+		invalidate();
+	}
+
+	public boolean isShowDebugInfo() {
+		return mShowDebugInfo;
+	}
+
+	/**
+	 * Outlines the touched image in red, draws blue cross-hairs through the touch point across
+	 * the whole view, and marks the point with a green circle for a single finger or a yellow
+	 * one for the center of a multi-touch gesture.
+	 */
+	private void drawTouchOverlay(Canvas canvas) {
+		float x = currTouchPoint.getX();
+		float y = currTouchPoint.getY();
+
+		if (mTouchedImg != null && mImages.contains(mTouchedImg))
+			mTouchedImg.drawOutline(canvas, mLinePaintMultiTouchCoords);
+
+		canvas.drawLine(0, y, getWidth(), y, mLinePaintCrossHairs);
+		canvas.drawLine(x, 0, x, getHeight(), mLinePaintCrossHairs);
+
+		if (currTouchPoint.isMultiTouch())
+			canvas.drawCircle(x, y, DEBUG_TOUCH_RADIUS,
+					mLinePaintMultiTouchCenter);
+		else
+			canvas.drawCircle(x, y, DEBUG_TOUCH_RADIUS, mLinePaintSingleTouch);
 	}
 
 	@Override
@@ -244,6 +305,8 @@
 	public boolean setPositionAndScale(Img img,
 			PositionAndScale newImgPosAndScale, PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
+		mTouchActive = true;
+		mTouchedImg = img;
 
 		// Img.setPos always returns true in this code, so a move always triggers a redraw.
 		boolean ok = img.setPos(newImgPosAndScale, mUIMode,
@@ -259,6 +322,8 @@
 	@Override
 	public void selectObject(Img img, PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
+		mTouchActive = true;
+		mTouchedImg = img;
 		// Removing the image and appending it again brings it to the top of both the drawing order
 		// and the hit-test search.
 		if (img != null) {
@@ -274,6 +339,8 @@
 	public void selectObjectOnFront(Img img, PointInfo touchPoint,
 			boolean namal) {
 		currTouchPoint.set(touchPoint);
+		mTouchActive = true;
+		mTouchedImg = img;
 		if (img != null) {
 			mImages.remove(img);
 			mImages.add(img);
@@ -481,6 +548,22 @@
 			canvas.drawBitmap(mImage, src, dst, null);
 			canvas.restore();
 
+		}
+
+		/**
+		 * Outlines the bounding box with the given paint, rotated about the box center the same
+		 * way draw() rotates the bitmap, so the outline sits on the drawn image.
+		 */
+		public void drawOutline(Canvas canvas, Paint paint) {
+			float cx = (mMaxX + mMinX) / 2;
+			float cy = (mMaxY + mMinY) / 2;
+
+			canvas.save();
+			canvas.translate(cx, cy);
+			canvas.rotate(mAngle * 180f / (float) Math.PI);
+			canvas.translate(-cx, -cy);
+			canvas.drawRect(mMinX, mMinY, mMaxX, mMaxY, paint);
+			canvas.restore();
 		}
 
 		/**
